In feed comments, the person being addressed is hard to pick out. When a comment replies to someone, the replied-to name runs into the prompt and the text in the same plain style. On the tribe detail page, @mentions inside the comment also look like any other word. Please show the replied-to name in bold wherever these comments appear, and show every @mention in bold on the tribe detail page. The wording, the text colours and the handling of mentions on other screens should stay as they are. This lets readers follow who is talking to whom at a glance.

The text of a comment is put together in setData. When suname is not empty, a prefix is built from the prompt string, the name and a colon with a space. That prefix then goes one of two ways. Inside TribeDetailActivity it is joined with the content, parsed with Html.fromHtml and handed to setText. Everywhere else it is wrapped in a SpannableString and passed to the content view next to the raw comment content.

Neither way gives the name any style of its own. The SpannableString is created from a plain string and never receives a span, so it carries nothing that the string would not. On the tribe side the only styling is whatever markup the comment content happens to contain. An @mention there goes through the parser as ordinary characters, and nothing in this method picks it out afterwards.

The class already holds the definition of a mention that I need. MENTION_PATTERN describes it as an "@" followed by 2 to 40 characters from a fixed set of letters, digits, a few symbols and Chinese characters. I would rather use that than write a second expression, because two definitions in one class would drift apart. It does mean accepting its limits: "@a" is too short to count, and a run longer than 40 characters is only marked for its first 40.

The pattern has a shape that needs care. The mention is its second group, and the third group, "(.*)", takes everything up to the end of the line. A plain loop over find() would therefore mark the first mention on a line and continue after that line, losing any later one. I restart the search explicitly at the end of the mention group by calling find(from). Each match ends beyond the position it started from, so the loop always advances, and starting at the very end of the text is legal and simply finds nothing. I give the group number a named constant and state this trap beside it, since that is where the next reader will look.

For the emphasis I choose bold over a colour. The text colour is already meaningful here: a comment whose id is -1 gets a different colour from the others. A coloured name would compete with that signal and would need a shade that works against both. Bold inherits whichever colour is set and needs no new resource.

On the tribe page the prefix passes through the HTML parser, so the simplest way to make the name bold is to put it between b tags before parsing. The alternative is to compute offsets into the parsed result, but parsing can collapse whitespace and decode entities, so the positions in the source string cannot be trusted afterwards. Tags travel with the name and add no characters to the parsed text. The name is still read as markup there, exactly as it is today, because it was already part of the parsed string.

On the other path the tags would be wrong, because that string is not parsed as HTML at this point and would probably show them literally. There the offsets are exact: the name starts at the length of the prompt and runs for its own length. So I set a StyleSpan on the SpannableString over that range, and only when there is a reply name. Without one the prefix is an empty string, which has no range to mark.

This path leans on AtFriendsTextView keeping the spans of the prefix it receives. Since its parameter is given a SpannableString and not a String, it probably does, but that has to be checked on a screen outside the tribe page before I call this finished. I leave mentions in the raw content alone on this path, because that view takes the content separately and probably applies its own treatment to friends' names.

Mentions on the tribe page are looked up in the parsed text and not in the source string. Searching the source could match inside a tag or an attribute, and wrapping such a match in more markup would damage it. After parsing, only what the reader actually sees is left. I copy the parsed result into a SpannableStringBuilder, which keeps the styles the markup produced, and add one new StyleSpan per mention. It has to be a new object each time, since a span object can only occupy one range within a text.

Suppose the prompt were "Re ", the suname "abc" and the content "hi @tom_1 &amp; @li". On the tribe page the present lines display "Re abc: hi @tom_1 & @li" with no emphasis at all. The new lines display the same characters, with bold from 3 to 6 for the name, from 11 to 17 for "@tom_1" and from 20 to 23 for "@li". A plain find() loop would have missed that last one, since both mentions stand on one line.

With the same comment on another screen, the present lines pass on the plain prefix "Re abc: ", eight characters long. The new lines pass on the same eight characters with a bold span from 3 to 6. The content argument and the two flags in the setData call are untouched, so only the prefix differs for the receiving view. If suname is empty, the prefix is empty as before and carries no span.

A few edge cases come out harmlessly. If the replied-to name itself starts with "@", it may receive bold twice on the tribe page, which looks the same as once. A mention inside italic markup becomes bold italic. An e-mail address such as "joe@example.com" will show "@example" in bold. I accept that, because people often write a mention straight after a word with no space, and refusing those would lose real ones. Each call that completes without an exception also sets the whole text afresh, so bold from a previous comment does not linger when a view is bound again that way.

The host check now happens once, right after the Context is read from its weak reference, because the prefix and the branch both depend on it. A cleared reference makes instanceof yield false, and the getString call then fails as it does at present, so the existing catch still covers that case. The subclass FeedCommentView_ only needs its constructor arguments, the child view fields it assigns and bindListeners, and none of these changes. The new helpers are private, so nothing is added for callers to learn.

Tests should pin down the spans and not only the characters. For the tribe page I want a comment with two mentions on one line, one with mentions on separate lines, one with an entity ahead of a mention, and one with no mention, each checked for the exact bold ranges and for unchanged text. For the other path, the prefix should carry one bold range covering just the name, and none when suname is empty. One more case should use content with its own markup, to confirm that existing styles survive the copy.

@@ -4,13 +4,20 @@
  * resources and caches them in static fields for all later ones. FeedCommentView_ assigns the
  * child views and then calls bindListeners; setData depends on both steps and on the Context still
  * being reachable. The ItemListener is held only through a weak reference.
+ * The name a comment replies to is set in bold. Inside TribeDetailActivity the @mentions in the
+ * text are set in bold as well.
  */
 package com.quaronia.main.feed.sideslip.nodetail.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +31,7 @@
 import com.quaronia.main.views.avatars.SmallAvatar;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.Bindable;
@@ -39,6 +47,12 @@
     private static final Pattern MENTION_PATTERN = Pattern.compile("(.*?)"
             + "(@[a-zA-Z0-9|_|\\-|\u4e00-\u9fa5]{2,40})"
             + "(.*)");
+    /**
+     * Group of {@link #MENTION_PATTERN} that holds the mention itself, "@" included. The group
+     * after it takes the rest of the line, so the search for the next mention has to start again
+     * at the end of this group.
+     */
+    private static final int MENTION_GROUP = 2;
     /**
      * -1 marks the cached padding as not yet loaded; once set, the value is shared by every
      * instance in the process.
@@ -107,6 +121,7 @@
         this.comment = comment;
         try {
             Context context = this.contextRef.get();
+            boolean inTribeDetail = context instanceof TribeDetailActivity;
             if (this.comment.id == -1) {
                 this.content.setTextColor(getResources().getColor(R.color.trend_goods_user_action_view_color_2));
             } else {
@@ -121,18 +136,28 @@
             String end = context.getString(R.string.trend_goods_comment_item_view_prompt);
 
             // A non-empty suname adds a prefix made of the prompt string, the name and a colon;
-            // for example, suname "abc" gives the prompt followed by "abc: ".
-            if (!TextUtils.isEmpty(this.comment.suname)) {
-                stringBuilder.append(end).append(this.comment.suname).append(": ");
+            // for example, suname "abc" gives the prompt followed by "abc: ". The name is bold:
+            // through a tag where the prefix is parsed as HTML, through a span elsewhere.
+            boolean isReply = !TextUtils.isEmpty(this.comment.suname);
+            if (isReply) {
+                String replyName = inTribeDetail
+                        ? "<b>" + this.comment.suname + "</b>"
+                        : this.comment.suname;
+                stringBuilder.append(end).append(replyName).append(": ");
             }
-            // Inside TribeDetailActivity the prefix and content are joined and parsed as HTML.
-            // Elsewhere, AtFriendsTextView receives the raw content and gets the prefix as a
-            // separate spannable.
-            if (context instanceof TribeDetailActivity) {
-                this.content.setText(Html.fromHtml(stringBuilder.append(comment.content).toString()));
+            // Inside TribeDetailActivity the prefix and content are joined and parsed as HTML,
+            // then the mentions are emphasized in the result. Elsewhere, AtFriendsTextView
+            // receives the raw content and gets the prefix as a separate spannable.
+            if (inTribeDetail) {
+                Spanned parsed = Html.fromHtml(stringBuilder.append(comment.content).toString());
+                this.content.setText(emphasizeMentions(parsed));
             } else {
                 long startTime = System.currentTimeMillis();
                 SpannableString atUsers = new SpannableString(stringBuilder.toString());
+                if (isReply) {
+                    int nameStart = end.length();
+                    emphasize(atUsers, nameStart, nameStart + this.comment.suname.length());
+                }
 
                 new StringBuilder(" refresh time is: ").append(System.currentTimeMillis() - startTime);
                 this.content.setData(comment.content, atUsers, true, false);
@@ -144,6 +169,32 @@
         }
     }
 
+    /**
+     * Returns a copy of the text with every @mention in bold. It expects text that is already
+     * parsed, so that tags and entities never become part of a mention; the styles the text
+     * carries are kept.
+     */
+    private static CharSequence emphasizeMentions(Spanned text) {
+        SpannableStringBuilder emphasized = new SpannableStringBuilder(text);
+        Matcher matcher = MENTION_PATTERN.matcher(text);
+        int from = 0;
+        // A plain find() would go on after the whole line and miss its later mentions.
+        while (matcher.find(from)) {
+            int mentionEnd = matcher.end(MENTION_GROUP);
+            emphasize(emphasized, matcher.start(MENTION_GROUP), mentionEnd);
+            from = mentionEnd;
+        }
+        return emphasized;
+    }
+
+    /**
+     * Sets the range in bold. The text colour is left alone, because it already tells comments
+     * with id -1 from the others.
+     */
+    private static void emphasize(Spannable text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public final int getPosition() {
         return this.position;
